The capabilities reported to creatives can claim that a device supports phone calls and text messages when it cannot make either. Tel and SMS support are decided only by whether some installed activity accepts a dial or an sms: view intent. On Wi-Fi-only tablets a contacts or messaging app often accepts those intents, so the supports object says "tel: true" or "sms: true". Ads then show call or text buttons that lead nowhere. Tel and SMS should be reported as available only when the device has telephony hardware and an app can handle the request.

Today `isTelAvailable` builds an `ACTION_DIAL` intent with a bare "tel:" URI, and `isSmsAvailable` builds an `ACTION_VIEW` intent with "sms:". Both hand the intent to `canHandleIntent`, which returns true as soon as `queryIntentActivities` lists at least one activity. `SUPPORTS` turns each result into a literal inside the supports object sent through `fireChangeEvent`. A creative reading `mraid.supports('tel')` or `mraid.supports('sms')` therefore sees only whether something resolves the intent.

That is not the same as the device being able to call or text. Many tablets without a radio still ship a contacts app, or later get a messaging or VoIP app, that declares a handler for the dial action or the sms: scheme. On such a device, with no SIM slot, `queryIntentActivities` returns that app, `canHandleIntent` says true, and the supports object carries "tel: true". The creative then offers a "call now" button. Tapping it opens a dialer screen or a composer that cannot send anything. The weakness is in the checks themselves: intent resolution is necessary but not sufficient.

The platform already answers the missing half. `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` reports whether the device has telephony hardware. The file already works with `PackageManager` and its constants, so no new dependency or import is needed. I add one small private static helper that asks for that feature. Both `isTelAvailable` and `isSmsAvailable` return false at once when it is missing, and otherwise do the intent check as before. Keeping the intent check matters: a phone with the stock dialer disabled still has no handler, and should keep reporting false.

I considered putting the feature test inside `canHandleIntent`. That helper also serves `isCalendarAvailable`, and calendar insertion has nothing to do with telephony. A Wi-Fi tablet with a calendar app must keep reporting "calendar: true". Switching tel to a different intent, such as a call action, would not help either, because resolution still says nothing about hardware, and it could need a permission. The feature flag is the direct answer, so the helper stays separate and only the two telephony checks use it.

Examples. Take a Wi-Fi-only tablet where the contacts app resolves the dial intent and a chat app resolves "sms:". Today the supports object reads "sms: true, tel: true". With the change, `hasSystemFeature` returns false and both become "false", while calendar, storePicture and inlineVideo keep their values. On an ordinary phone with telephony and the stock dialer and messenger, the feature check passes, the intent checks still resolve, and the result stays "sms: true, tel: true" as today.

Edge cases. The feature check runs first, so a device without telephony never queries the package manager for those intents. That is harmless and slightly cheaper. `FEATURE_TELEPHONY` and `hasSystemFeature` have existed far longer than the ICS gate the calendar check uses, so no version guard is needed. Phones with telephony but no SIM inserted still report true. That matches the dial-capable meaning, since emergency calls and the dialer work, and SIM state is not something the supports object has expressed before. Both methods are public and static, and their signatures stay the same. `Command` uses only the calendar and store-picture checks, which do not change. `SUPPORTS` remains the only place where tel and sms reach the creative.

Comments also have to follow. The example in `SUPPORTS` says a device "with no dialer" yields "tel: false". That is now incomplete, because missing telephony hardware yields false too. The header comment says the static checks answer whether the device can dial or send SMS, and I extend it to say those two require telephony hardware as well as a handling app. The new helper gets a short comment explaining why resolution alone is not trusted.

A unit test should mock a `Context` whose `PackageManager` returns a resolving activity for both intents but false for `FEATURE_TELEPHONY`, and assert that `isTelAvailable` and `isSmsAvailable` both return false while `isCalendarAvailable` is unaffected. A second case should enable the feature but return an empty activity list, and expect false. A third should enable both, and expect true. A test of `SUPPORTS` could capture the script passed to `executeJavascript` and check that it contains "sms: false, tel: false" in the no-telephony setup.

@@ -4,8 +4,9 @@
  * send an object literal through window.mraidbridge.fireChangeEvent; MAX_SIZE and the two position
  * constants call mraid setters directly, and the orientation pair defines window.orientation and
  * dispatches an orientationchange event. Static capability checks answer whether the device can
- * dial, send SMS, insert calendar events, store pictures or play inline video; Command reuses the
- * calendar and picture checks before acting.
+ * dial, send SMS, insert calendar events, store pictures or play inline video; dialing and SMS
+ * count as available only when the device has telephony hardware and an app resolves the intent.
+ * Command reuses the calendar and picture checks before acting.
  */
 package ru.prinotix.ads.mraid;
 
@@ -43,8 +44,9 @@
         @Override
         public void sendCurrentState(final MraidEngine engine) {
             final Context context = getContext(engine);
-            // Each capability becomes a literal true or false, e.g. a device with no dialer yields
-            // "tel: false" within the supports object.
+            // Each capability becomes a literal true or false, e.g. a device without telephony
+            // hardware, or with telephony but no dialer, yields "tel: false" within the supports
+            // object.
             final String s = String
                     .format(Locale.US,
                             "supports: {sms: %s, tel: %s, calendar: %s, storePicture: %s, inlineVideo: %s}",
@@ -177,13 +179,27 @@
         return list.size() > 0;
     }
 
+    private static boolean hasTelephony(final Context context) {
+        // Wi-Fi-only devices often still resolve tel: and sms: intents through contacts or
+        // messaging apps, yet cannot place a call or send a text themselves, so intent
+        // resolution alone is not trusted for these two capabilities.
+        final PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
     public static boolean isTelAvailable(Context context) {
+        if (!hasTelephony(context)) {
+            return false;
+        }
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:"));
         return canHandleIntent(context, i);
     }
 
     public static boolean isSmsAvailable(Context context) {
+        if (!hasTelephony(context)) {
+            return false;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("sms:"));
         return canHandleIntent(context, i);
